When the other side accepts a friend request, the conversation row for that account is overwritten with the acceptance message as its latest message. This happens even when the row already shows a newer message. A delayed or synced acceptance can therefore replace a chat message that arrived later, and move the conversation's timestamp backwards. The conversation list then shows stale text and probably sorts the row too low.

The account should still become a friend in every case. The acceptance should only become the row's latest message when it is not older than what the row already shows.

Today `dealWithAddFriendResponse` parses the friend, saves it, and looks up the conversation for the account. It creates a row if none exists. It then always sets relation, biz type, payload and timestamp from the message. The comment above that block says this outright: in both cases the fields overwrite the row, so it shows the acceptance message as the latest. That is only right if the acceptance really is the most recent thing that happened in the conversation.

Nothing guarantees that. An acceptance handled late, for example one delivered during a sync after the two accounts have already exchanged a message, carries an older timestamp than the row. The current lines still copy its payload and `String.valueOf(msg.getTimestamp())` onto the row. The newer chat text is lost from the list, and the timestamp moves backwards.

Take an existing row whose timestamp is "1700000005000" and whose payload is a chat message. An acceptance arrives with timestamp 1700000000000. Under the present lines the row ends with the acceptance payload and timestamp "1700000000000". Under the new lines the row still gets `Friend.RELATION_FRIEND`, but payload, biz type and timestamp stay as they were. If the acceptance instead carries 1700000009000, both versions replace the three fields, exactly as today.

I keep the relation update unconditional. The message's purpose is to make the account a friend, and that must not depend on ordering. Only the three "latest message" fields are gated.

When no row exists there is nothing to compare against. The new row is keyed by the account and filled from the message, as before. Equal timestamps count as "not older", so a message that is a redelivery of the same event still refreshes the row the way it does today.

For the comparison I add a small private helper that takes two timestamp strings. It returns true when the stored one is null, or when either side does not parse as a long. A row with a missing or odd timestamp cannot be ordered, and I would rather keep today's behaviour than silently refuse to show the acceptance. Only when both values parse and the stored one is strictly larger does the helper return false.

I compare strings rather than reworking the types because the row's timestamp is stored as a string. The message's value already passes through `String.valueOf`. I compute that string once and reuse it for both the comparison and the setter, so the stored format stays exactly what it is now. The comparison reads the existing value through the row's timestamp getter. That getter is probably the plain counterpart of `setTimestamp`, but I still have to check it.

`updateData` is still called and `callback.addItem(conversation)` still receives the row in every path that reached it before. `HandleMessage` keeps getting a conversation for each parsed acceptance, now sometimes with an unchanged latest message. The callback signature and the `saveRequestFriendInfo` path are untouched.

Three comments change to match. The block comment no longer claims the fields always overwrite the row. The class header says an existing row is refreshed only when the message is not older. The method's javadoc notes that the conversation is not moved back in time.

A test should pin down four cases. First, a missing row gets all fields from the message. Second, an existing row with an older timestamp takes the acceptance's payload and timestamp. Third, an existing row with a newer timestamp keeps its payload, biz type and timestamp but still gets the friend relation. Fourth, an existing row with a null or non-numeric timestamp is overwritten as before.

@@ -1,8 +1,9 @@
 /*
  * Turns answered friend requests carried by chat messages into stored friends. Both public methods
  * parse the message's relation-info JSON through friendOf, mark the result as a friend and save it
- * through DBManagerFriend. dealWithAddFriendResponse then creates or refreshes that account's
- * conversation row from the message and hands it to the callback. saveRequestFriendInfo only
+ * through DBManagerFriend. dealWithAddFriendResponse then creates that account's conversation row
+ * from the message, or marks an existing one as a friend and refreshes its latest message only when
+ * the message is not older than what the row shows, and hands it to the callback. saveRequestFriendInfo only
  * reports true or false. The shared instance holds no state.
  */
 package cn.quaviro.dfchatlib.ui.session;
@@ -42,7 +43,7 @@
         callback.onFinish(true);
     }
 
-    /** The other side accepted: stores the friend and opens its conversation. */
+    /** The other side accepted: stores the friend and opens its conversation without moving it back in time. */
     public void dealWithAddFriendResponse(ChatMsg msg, OnAddFriendResponseCallback callback) {
         Friend friend = friendOf(msg);
         // Unlike saveRequestFriendInfo, a failed parse returns without calling the callback, so
@@ -53,18 +54,41 @@
         friend.setRelation(Friend.RELATION_FRIEND);
         DBManagerFriend.getInstance().saveFriend(friend);
         ConversationDataBean conversation = DBManagerConversation.getInstance().getConversation(friend.getAccount());
-        // When the account has no row yet, a new one is keyed by it. In both cases the fields
-        // below overwrite the row, so it shows the acceptance message as the latest.
+        String timestamp = String.valueOf(msg.getTimestamp());
+        // When the account has no row yet, a new one is keyed by it and shows the acceptance
+        // message. An existing row always becomes a friend row, but its latest message is only
+        // replaced when the acceptance is not older than it: a delayed or synced acceptance must
+        // not hide a message that arrived after it.
+        boolean latest = true;
         if (conversation == null) {
             conversation = new ConversationDataBean();
             conversation.setAccount(friend.getAccount());
+        } else {
+            latest = isNotOlder(timestamp, conversation.getTimestamp());
         }
         conversation.setRelation(Friend.RELATION_FRIEND);
-        conversation.setBizType(msg.getBizType());
-        conversation.setPayload(msg.getMessage());
-        conversation.setTimestamp(String.valueOf(msg.getTimestamp()));
+        if (latest) {
+            conversation.setBizType(msg.getBizType());
+            conversation.setPayload(msg.getMessage());
+            conversation.setTimestamp(timestamp);
+        }
         DBManagerConversation.getInstance().updateData(conversation);
         callback.addItem(conversation);
+    }
+
+    /**
+     * True when candidate is at least as recent as current. Timestamps that are missing or not
+     * numeric cannot be ordered, so they never keep the message from being shown.
+     */
+    private static boolean isNotOlder(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate.trim()) >= Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
